The trace assertions in these tests read the whole of trace.log, which holds every record this JVM has written and possibly records from earlier runs. A check such as finding "java.net.BindException" after a busy-port initialize, or finding a MissingResourceException for a bundle, can pass because of a record some other test or run left behind, so the test does not prove the call under test wrote it. The tests that look for records in the trace should only accept records written during the test itself. Checks that something must not appear should stay as strict as they are now.

Today every trace check goes through trace(encoding), which reads all bytes of trace.log under LOGS and decodes them. Its own comment says assertions see every record written so far in this JVM, including records from other tests. That is convenient for a negative check, but for a positive check it is a weakness. A contains() on the whole file only shows that some writer at some point produced the text, not that the call just made in this test produced it.

The clearest case is initializeLaunchesManagerOrTracesFailure. It holds a port busy, expects initialize to return false, and then looks for "java.net.BindException" anywhere in trace.log. If any earlier initialize in the same JVM, or a run before this one, had traced a bind failure, the check would pass even if this failing initialize traced nothing at all. The same goes for the MissingResourceException check in the message logger test and for the "ERROR Trace C m an error" style records. Those texts are fixed, so a trace.log kept from a previous run already contains them.

What I want is a way to take a position in trace.log before the test acts and then read only what came after it. The simplest position is the file's byte length. I plan a traceMark() helper that returns Files.size of trace.log, or 0 when the file does not exist yet. Next to it I plan a trace(since, encoding) overload that reads the file, takes the bytes from the mark to the end with Arrays.copyOfRange, and decodes that slice in the given encoding. Arrays is already imported, and Path needs an import so the mark helper can check for existence before asking for the size.

One edge case comes from this class itself. shutdownClosesTheFileHandlers deletes every .log file in LOGS, trace.log included, and the handlers then recreate it. Test order is not fixed, so a mark taken before that deletion and read after it could point past the end of the new, shorter file. copyOfRange would then throw. When the file is shorter than the mark, the file has been recreated since the mark, so everything in it is new. In that case I read from 0. Within one test this cannot happen, because no test that takes a mark also deletes the file, but the guard costs one line and keeps the helper honest.

Another subtlety is buffering. If the handler had not yet flushed earlier records when the mark was taken, the mark would be smaller than the real end, and the slice would include some older text. That makes the check weaker than intended but never wrong in the other direction. A record written after the mark always lies after it. The tests already depend on records being readable right after log() returns, so I am not adding a new assumption.

I keep trace(encoding) as it is and say in its comment that it sees everything. The negative check in traceLoggerWritesRecordsAtOrAboveTheLevel, that "too detailed" never reaches the file, stays on the whole file. Narrowing it to the slice would loosen it, and the point of this work is to tighten checks, not relax any. That test gets a second string for the slice, and only its two positive checks use it.

The encoding test is a good example of why slicing by bytes is right and slicing by characters would not be. It writes one record while os.name is z/OS, restores os.name, writes another, and decodes the file once as Cp1047 and once as UTF-8. With a mark taken right after os.name is saved, trace(mark, "Cp1047") decodes only the two new records. The EBCDIC record comes out readable and the UTF-8 one comes out as noise, and the reverse holds for the UTF-8 decode. Because the mark is a byte offset taken before either record, it falls on a record boundary and does not split a character in either encoding.

As an example input, suppose trace.log is 4000 bytes long when initializeLaunchesManagerOrTracesFailure reaches its busy-port step, and an earlier run left "java.net.BindException" at byte 1200. Today trace("UTF-8") returns all 4000-plus bytes and the check passes whether or not the new initialize traced anything. With the mark taken just before the busy socket opens, the mark is 4000. trace(mark, "UTF-8") returns only the bytes from 4000 onward, so the check passes only if this call traced the bind failure. If the shutdown test had run in between and the file were now 300 bytes, the mark of 4000 is larger than 300, so the whole 300 bytes are read. All of them were written after the mark, so that is still correct.

In the message logger test the mark goes first, before the bundle directory is prepared. Both the bundle text and the missing-bundle traces must then come from the two loggers created in this test. In the trace logger test the mark comes before the logger writes anything. In the initialize test I take the mark after the first successful launch and query, right before the busy-port attempt. That way a bind failure traced during the first launch, if one ever happened, cannot satisfy the check meant for the second.

I considered truncating or deleting trace.log at the start of each test instead. That would also isolate the checks, but while the handler holds the file open, deletion fails on some platforms, which is why the shutdown test calls LogUtil.shutdown again before its deletes. It would also discard the history that the negative check relies on. A read-only mark changes nothing on disk and cannot disturb other tests.

I also considered a unique marker string written at the start of each test and searching after it. That would put extra records in the trace through the loggers under test, and it needs a different encoding for the z/OS record. A byte offset avoids both problems.

Nothing else in the class changes. The qualifier, registration, shutdown and data store tests do not read the trace, so they keep their current checks. The class header describes reading trace.log and still holds. The only new import is java.nio.file.Path, which sits with the existing Files and Paths imports.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -71,8 +72,28 @@
 	{
 		// This rereads the whole file on each call, so assertions see every record written so far
 		// in this JVM, including records from other tests. The encoding must match the one the
-		// record was written in.
+		// record was written in. Checks that a record must appear should use the mark form below,
+		// so that an older record cannot satisfy them.
 		return new String(Files.readAllBytes(Paths.get(LOGS, "trace.log")), encoding);
+	}
+
+	/**
+	 * Returns how many bytes trace.log holds now, or 0 if it does not exist yet. A later
+	 * trace(mark, encoding) then reads only what was written after this point.
+	 */
+	private static long traceMark() throws Exception
+	{
+		Path file = Paths.get(LOGS, "trace.log");
+		return Files.exists(file) ? Files.size(file) : 0;
+	}
+
+	private static String trace(long since, String encoding) throws Exception
+	{
+		// The shutdown test deletes trace.log, so a file shorter than the mark has been recreated
+		// since it was taken, and then everything in it is new.
+		byte[] bytes = Files.readAllBytes(Paths.get(LOGS, "trace.log"));
+		int from = since > bytes.length ? 0 : (int) since;
+		return new String(Arrays.copyOfRange(bytes, from, bytes.length), encoding);
 	}
 
 	/**
@@ -171,6 +192,8 @@
 	@Test
 	public void messageLoggerLoadsBundleThroughClassLoaderOrTracesMissingBundle() throws Exception
 	{
+		// Only records written after this mark count, so each one found below came from this test.
+		long mark = traceMark();
 		// A relative directory that is put on a loader of its own, so the bundle can be found only
 		// through that loader.
 		File bundles = new File("target/bundles");
@@ -182,29 +205,33 @@
 			// key "greeting" is logged as its bundle text.
 			LogUtil.getMessageLogger("Bundle", "TestMessages", loader).log(LogLevel.ERROR, "C", "m", "greeting");
 		}
-		assertTrue(trace("UTF-8").contains("Bundle C m Hello from the bundle"));
+		assertTrue(trace(mark, "UTF-8").contains("Bundle C m Hello from the bundle"));
 
 		// No bundle of this name exists, yet a logger is still returned. The
 		// MissingResourceException is traced and the key is logged as plain text.
 		IExtendedLogger logger = LogUtil.getMessageLogger("MissingBundle", "NoSuchMessages");
 		logger.log(LogLevel.ERROR, "C", "m", "greeting");
-		assertTrue(trace("UTF-8").contains("MissingResourceException: Can't find bundle for base name NoSuchMessages"));
-		assertTrue(trace("UTF-8").contains("MissingBundle C m greeting"));
+		assertTrue(trace(mark, "UTF-8").contains("MissingResourceException: Can't find bundle for base name NoSuchMessages"));
+		assertTrue(trace(mark, "UTF-8").contains("MissingBundle C m greeting"));
 	}
 
 	/** Records at or above the configured level land in the trace file. */
 	@Test
 	public void traceLoggerWritesRecordsAtOrAboveTheLevel() throws Exception
 	{
+		long mark = traceMark();
 		IExtendedLogger logger = LogUtil.getTraceLogger("Trace");
 		logger.log(LogLevel.ERROR, "C", "m", "an error");
 		logger.exception(LogLevel.ERROR, "C", "m", new IllegalStateException("thrown"));
 		// The configured logger level is expected to exclude DEBUG_MAX, so no part of this entry
 		// record may reach the file.
 		logger.entry(LogLevel.DEBUG_MAX, "C", "m", new Object[] {"too detailed"});
+		// The expected records must be among those written after the mark, while the excluded one
+		// must be absent from the whole file.
+		String recent = trace(mark, "UTF-8");
 		String trace = trace("UTF-8");
-		assertTrue(trace.contains("ERROR Trace C m an error"));
-		assertTrue(trace.contains("ERROR Trace C m java.lang.IllegalStateException: thrown"));
+		assertTrue(recent.contains("ERROR Trace C m an error"));
+		assertTrue(recent.contains("ERROR Trace C m java.lang.IllegalStateException: thrown"));
 		assertFalse(trace.contains("too detailed"));
 	}
 
@@ -249,6 +276,9 @@
 		// setPlatformEncoding reads os.name, so the original value is saved here and restored
 		// below.
 		String osName = System.getProperty("os.name");
+		// The mark is a byte offset taken before either record, so it falls on a record boundary
+		// in both encodings.
+		long mark = traceMark();
 		System.setProperty("os.name", "z/OS");
 		LogUtil.setPlatformEncoding();
 		LogUtil.getTraceLogger("Encoding").log(LogLevel.ERROR, "C", "m", "written on z/OS");
@@ -257,8 +287,8 @@
 		LogUtil.getTraceLogger("Encoding").log(LogLevel.ERROR, "C", "m", "written on " + osName);
 		// Both records go to the same trace.log, each in its own encoding. Decoding the whole file
 		// once per encoding finds the record written in it.
-		assertTrue(trace("Cp1047").contains("Encoding C m written on z/OS"));
-		assertTrue(trace("UTF-8").contains("Encoding C m written on " + osName));
+		assertTrue(trace(mark, "Cp1047").contains("Encoding C m written on z/OS"));
+		assertTrue(trace(mark, "UTF-8").contains("Encoding C m written on " + osName));
 	}
 
 	/** The three directories follow the common directory and the qualifier. */
@@ -282,6 +312,9 @@
 		// leave it answering.
 		assertNotNull(query(LogUtil.PRODUCT));
 
+		// Taken after the first launch, so a bind failure traced earlier cannot satisfy the check
+		// below.
+		long mark = traceMark();
 		// Holding this socket open keeps the port busy, so initialize cannot bind there and must
 		// return false.
 		try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
@@ -289,8 +322,8 @@
 			System.setProperty(EPPortAssignmentManager.SYS_PROP_PORT, String.valueOf(socket.getLocalPort()));
 			assertFalse(LogUtil.initialize());
 		}
-		// The bind failure is expected in the trace, not thrown to the caller.
-		assertTrue(trace("UTF-8").contains("java.net.BindException"));
+		// The bind failure of this initialize is expected in the trace, not thrown to the caller.
+		assertTrue(trace(mark, "UTF-8").contains("java.net.BindException"));
 	}
 
 	/** Registering replaces earlier entries of the program with one under the command server port. */
